Loading the search history is harder to follow than it should be. One loop walks the stored keys, looks each value up again, works out where the entry belongs and builds the item, so the ordering rule is buried in the middle. The number of entries written on save is a bare 8, and saving and clearing carry more bookkeeping than they need. Please simplify this class so that each rule is easy to find and read. Nothing may change for callers: same order, same handling of equal timestamps, same save limit, same stored data.

The loading loop does three jobs at once. It takes the map from prefs.getAll(), iterates over its keys with an explicit Iterator, and fetches each value with a second lookup on the same map. It then counts insertIndex forward to find a position, and only after that builds the SearchHistoryItem and inserts it. None of this is wrong, but the one rule that matters, newest first with ties after existing items, sits inside the plumbing and needs a worked example in a comment to be understood.

The first step is to iterate over the entries rather than the keys. Each entry already holds the key and its value, so the second lookup disappears, and so does the only use of Iterator in that loop, which lets its import go too. Both views of one map follow the same iteration order, and that matters here: when two stored entries share a timestamp, the one met first ends up first. Walking entries keeps that outcome exactly as it is.

The second step is to give the position search its own private method, findInsertIndex. It returns the first index whose timestamp is strictly less than the new one, or the list size when there is none. That is the exact complement of the present condition, which keeps advancing while the existing timestamp is greater than or equal to the new one. With the search out of the way, the loop reads as build an item, then insert it where it belongs.

Take a list with timestamps 9, 5, 2 and a stored entry of 5. Today insertIndex passes 9 and 5, stops at 2 and ends at 2, giving 9, 5, 5, 2 with the new item third. In the new method 9 is not less than 5, 5 is not less than 5, and 2 is, so it returns 2 and the list comes out the same. For a stored entry of 1, the present loop runs off the end with insertIndex at 3; the new method finds no smaller timestamp and returns the size, also 3. An empty list gives 0 either way.

The obvious alternative is to append every entry and sort the list once at the end with a stable descending sort. It would be shorter, and for a list that already runs newest first it would give the same answer. But the list belongs to the caller, and insertion never moves the caller's items relative to each other, whereas a sort would. With existing timestamps 2, 9 and a stored 5, the present code yields 5, 2, 9, while a sort yields 9, 5, 2. The histories involved are probably short, so the linear search costs little, and I prefer to keep the exact behaviour.

The cast to Long needs some care. A stored value of another type fails with a ClassCastException today, before the item for that entry is inserted, and entries handled earlier stay in the list. In the new loop the cast happens while the item's timestamp is being filled in, still ahead of the insertion, so a bad value fails in the same way and leaves the list in the same state. The comment about that requirement stays beside the cast.

On the saving side, the literal 8 says nothing about what it limits. I want a named constant, MAX_SAVED_ITEMS, with a comment making clear that it bounds what one save writes and not how much the file can hold, because keys already stored are left in place. The indexed loop can then run directly over the front part of the list through subList. With ten items it covers indices 0 to 7, with three it covers all three, and with none the range is empty. The order of the putLong calls does not change, so if a key appears twice among those items, the later one still wins.

Clearing needs only one chained call on the editor, since clear() returns the editor itself. I keep commit() rather than switching to apply(), because that would make the disk write asynchronous, and that is a change of behaviour rather than a simplification. MainActivity, SettingsFragment and MessageReceiver all clear the history through this method, so its timing should stay put.

The public surface is untouched. The history adapter creates SearchHistoryItem with its no-argument constructor, so I do not add a constructor that takes a key and a timestamp; that would remove the implicit one unless I declared it as well, for little gain. The new method and the constant are both private.

A test should pin down the ordering first: a stored 5 merged into 9, 5, 2 lands at index 2, and a stored 1 goes last. The unsorted 2, 9 case is worth including because it separates insertion from sorting. For saving, a list of ten distinct keys should store exactly the first eight when the file starts empty, and a key stored earlier but missing from the list should survive. After a clear, loading into an empty list should leave it empty.

@@ -10,11 +10,13 @@
 
 import com.zalsatec.AppContext;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SearchHistory {
+
+    // Most entries that one saveHistory call writes; the stored file itself can hold more.
+    private static final int MAX_SAVED_ITEMS = 8;
 
     public static class SearchHistoryItem {
         public String key;
@@ -42,26 +44,27 @@
             return;
         }
 
-        Map<String, ?> all = prefs.getAll();
-        Iterator<String> iterator = all.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            SearchHistoryItem item = new SearchHistoryItem();
+            item.key = entry.getKey();
             // Every stored value must be a Long; any other type fails this cast.
-            Long timestamp = (Long) (all.get(key));
-            int insertIndex = 0;
-            // Skips entries whose timestamp is at least the new one, so a list sorted newest first
-            // stays sorted and ties go after existing items: inserting 5 into [9, 5, 2] gives [9,
-            // 5, 5, 2].
-            while (insertIndex < transferItems.size() && transferItems.get(insertIndex).timestamp >= timestamp) {
-                insertIndex++;
+            item.timestamp = (Long) entry.getValue();
+            transferItems.add(findInsertIndex(transferItems, item.timestamp), item);
+        }
+    }
+
+    /**
+     * Returns the index of the first item older than the given timestamp, or the list size if there
+     * is none. A list sorted newest first stays sorted and ties go after existing items: inserting
+     * 5 into [9, 5, 2] gives [9, 5, 5, 2].
+     */
+    private static int findInsertIndex(List<SearchHistoryItem> items, long timestamp) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).timestamp < timestamp) {
+                return i;
             }
-
-            SearchHistoryItem item = new SearchHistoryItem();
-            item.key = key;
-            item.timestamp = timestamp;
-
-            transferItems.add(insertIndex, item);
         }
+        return items.size();
     }
 
     public void saveHistory(List<SearchHistoryItem> transferItems) {
@@ -70,10 +73,9 @@
             return;
         }
 
-        int count = Math.min(transferItems.size(), 8);
+        int count = Math.min(transferItems.size(), MAX_SAVED_ITEMS);
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < count; i++) {
-            SearchHistoryItem item = transferItems.get(i);
+        for (SearchHistoryItem item : transferItems.subList(0, count)) {
             // Keys already stored but not in this list stay in the file; this call only adds or
             // overwrites entries.
             editor.putLong(item.key, item.timestamp);
@@ -83,9 +85,7 @@
     }
 
     public void clearHistory() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        prefs.edit().clear().commit();
     }
 
 
